The discover page only copes with picture links whose query starts with a width and a height. A note or ad picture with any other query, such as a version or format parameter, throws while its size is being read, and so does an ad link without a query. Such pictures should be supported. A note whose link gives no usable size should be measured from the image, as notes without a query already are. An ad should still appear, in the shape wide notes use. Zero or negative sizes count as unusable. Links with valid sizes must keep their current results.

Both places that read a size from a picture link trust the query completely. createADInfo splits the url on the question mark, takes index 1, splits that on the ampersand, takes indexes 0 and 1, and calls toInt on the value of each pair. handleNateTypeAndPic does the same for item.notepic, guarded only by a check that a question mark exists. That check answers the wrong question, because a query can be present without holding a size.

Take a note picture ending in "?v=3". The split gives one pair, so details[1] throws an IndexOutOfBoundsException. With "?format=webp&quality=80" there are two pairs, but "webp".toInt() throws a NumberFormatException. An ad link without any query fails even earlier, at picItems[1]. The exception leaves the function that is building one card, so it probably costs the user the whole page of notes and not just that card.

For notes, the right answer already exists in the else branch: when the link has no query, the image is downloaded and measured. I want the branch to depend on whether a usable size was found, not on whether a question mark was found. Then "?v=3" and "?format=webp&quality=80" both take the download path, while "?w=600&h=300" still passes 600 and 300 to handleNoteInfo without a download.

The parsing rule should live in one private helper, parsePicSize, which returns a width and height pair or null. Wrapping each block in a try/catch would also stop the exceptions, but it would keep two copies of the parsing and would hide what counts as a valid size. The helper reads the same positions as today, the first two pairs in width then height order, and ignores the key names as the present code does. The limit of this is that a query whose first two values happen to be positive integers, such as "?v=3&q=80", is still read as a size of 3 by 80. I do not want to guess at key names to avoid that.

Ads need a different fallback. createADInfo is a plain function that returns a finished ADInfo, while the download delivers its result later through a callback, so measuring the image would mean changing how ads are built. Dropping the ad would be simple, but it would hide content that can probably be displayed well enough. I prefer a fixed ratio of 172:156, the shape wide notes use. On a 1080px screen where 31dp is 93px, the card is 493 wide, and an ad without a size becomes about 447 high. An ad of 600x300 keeps its ratio of 2 and its height of 246.

Zero needs a decision too, because it parses without error. In createADInfo, a width of 0 gives a ratio of 0, and dividing mWidth by it yields infinity, which toInt turns into Int.MAX_VALUE. A height of 0 gives an infinite ratio and a card height of 0. Neither can be displayed, so the helper rejects any value that is not above 0. For notes this means a link that declares 0 is now measured by download, where today the 0 goes straight to handleNoteInfo. That is a deliberate change in behaviour.

The cost is that more notes can go through the download path. Each one acquires the mutex permit first, so a page with many such links takes longer to build, and the size of each of these notes is set only once its bitmap arrives. That is how links without a query behave today, and it is clearly better than an exception. The comments on createADInfo and on the ad case also have to say that the size may come from the fixed shape.

Tests should pin createADInfo for "?w=600&h=300", for no query, for "?v=3", for a value that is not a number, and for a 0 in either position. For notes, they should check that a valid size starts no download and that "?v=3" starts one instead of throwing.

@@ -65,19 +65,19 @@
     val dayState: StateFlow<String> = _dayState
 
     /**
-     * Expects the url query to hold width then height as key=value pairs. The card is one of two
+     * Takes the ratio from the size in the url query, see parsePicSize. The card is one of two
      * columns: half of the screen width minus 31dp. Example: for 600x300 the ratio is 2. On a
      * 1080px screen where 31dp is 93px, the width is 987/2 = 493 and the height is 246.
+     * Without a usable size the ad gets the 172:156 shape of wide notes, here about 447 high.
      */
     fun createADInfo(url: String, schema: String): ADInfo {
-        val picItems = url.split("?")
-        val details = picItems[1].split("&")
-        val wP = details[0]
-        val hP = details[1]
-        val w = wP.split("=")
-        val h = hP.split("=")
-        // The height is converted to Float, so this is float division, not integer division.
-        val radio = w[1].toInt() / h[1].toInt().toFloat()
+        val size = parsePicSize(url)
+        val radio = if (size != null) {
+            // The height is converted to Float, so this is float division, not integer division.
+            size.first / size.second.toFloat()
+        } else {
+            ScreenUtil.dp2px(context, 172f).toFloat() / ScreenUtil.dp2px(context, 156f).toFloat()
+        }
         val mWidth: Int = (ScreenUtil.getScreenWidth(context)  - ScreenUtil.dp2px(context, 31f)) / 2
         val mHeight = (mWidth / radio).toInt()
         return ADInfo(url, schema, mWidth, mHeight)
@@ -152,18 +152,11 @@
      * or 24 give 0 when showtype is 1 and 6 otherwise, and any other value gives 0.
      */
     suspend fun handleNateTypeAndPic(item: NoteInfo): HomeDiscoverBean {
-        val picItems = item.notepic.split("?")
-        // A "?" is present, so the first two query pairs are read as width and height, in that
-        // order.
-        if (picItems.size >= 2) {
-            val details = picItems[1].split("&")
-            val wP = details[0]
-            val hP = details[1]
-            val w = wP.split("=")
-            val h = hP.split("=")
-            handleNoteInfo(item, w[1].toInt(), h[1].toInt())
+        val size = parsePicSize(item.notepic)
+        if (size != null) {
+            handleNoteInfo(item, size.first, size.second)
         } else {
-            // 链接中没有宽高参数时，下载图片获取尺寸
+            // 链接中没有可用的宽高参数时，下载图片获取尺寸
             mutex.acquire()
             // The bean is returned before this callback runs, so the note's width and height are
             // set only once the bitmap arrives. The permit is freed in that callback, or when the
@@ -221,6 +214,19 @@
     }
 
     /**
+     * Reads the first two key=value pairs of the url query as width and height, in that order. The
+     * key names are not checked. Gives null when there is no query, when a pair is missing, or when
+     * a value is not a whole number above 0.
+     */
+    private fun parsePicSize(url: String): Pair<Int, Int>? {
+        val details = url.split("?").getOrNull(1)?.split("&") ?: return null
+        val width = details[0].split("=").getOrNull(1)?.toIntOrNull() ?: return null
+        val height = details.getOrNull(1)?.split("=")?.getOrNull(1)?.toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return Pair(width, height)
+    }
+
+    /**
      * Any failure in the request is swallowed and gives null. On success, the card is stamped with
      * the current login and member status.
      */
@@ -353,7 +359,8 @@
                             }
                             3 -> {
                                 // Becomes an ad block (view type 7) only when the first item has
-                                // type 1. The size comes from that item's picture url.
+                                // type 1. The size comes from that item's picture url, or from a
+                                // fixed shape when the url holds no usable size.
                                 if(rank.data.isNotEmpty()){
                                     val item = rank.data[0]
                                     if (item.type == 1) {
